When a second nearby-store search starts before the first has answered, the slower answer wins: stores for the old position can replace those for the new one, and the busy indicator goes off while a search is still running. Requests also carry on after the screen is gone and can still show a failure message there. The store list, busy state and failure messages should follow only the most recent search, with each caller's busy state released exactly once. When the screen is finished, outstanding store and city requests should stop and show no message.

The weakness is in how loadStoresNearLocation treats overlapping requests. Each call raises busy on its callback, enqueues a request for the given coordinates and forgets about it. Nothing records which request is the latest, so both callbacks act unconditionally whenever they fire. The order in which answers arrive decides what ends up in storesLiveData, and that order depends on the network, not on what the user asked for last.

Take a search at latitude 40.0, longitude -3.0, followed by one at 41.0, 2.0 while the first is still out. Suppose the second answers first. Under the present lines the callback sees setBusy(true), setBusy(true), setBusy(false), setBusy(false), and storesLiveData first gets the stores around 41.0, 2.0 and then the ones around 40.0, -3.0. The final list belongs to a position the user has already left. StoreMapViewFragment observes the stores and passes them to showStoreMarkers, so the map would then carry the wrong markers.

The busy state is wrong in the other order too. If the first search answers first, its setBusy(false) arrives while the second request is still running. If the view treats busy as a plain on/off flag, which it probably does, the indicator disappears early and the list then changes again without warning.

What I need is a notion of the current search. I keep two fields, the running Call and the callback whose busy state it raised, and every answer has to prove that it belongs to that Call before it does anything. The check sits in finishSearch: if the search is not the current one it returns false and touches nothing; otherwise it clears both fields, lowers busy and returns true. Both Retrofit callbacks start with it, so an outdated answer can neither publish stores nor show a message.

Starting a new search first ends the previous one through endCurrentSearch, which cancels the request and settles it with the same helper. With the first example the callback now sees setBusy(true), setBusy(false), setBusy(true), setBusy(false), and storesLiveData is set once, with the stores around 41.0, 2.0. The brief false followed by true happens inside a single call to loadStoresNearLocation, so nothing should be drawn in between.

I considered skipping that intermediate setBusy(false) when both searches share a callback, as they do when StoreLocatorFragment passes itself. That would save one transition but would make the number of raises and releases differ. Keeping them paired is safe whether the view stores a boolean or counts, and it also covers a different callback object, which would otherwise be left busy for good once its search is replaced.

Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, and the present onFailure passes t.getMessage() straight to showMessage, so the user would get a message about a search they had themselves replaced. An answer may also already be on its way when the cancel happens. The identity check handles both, and the cancel is there to stop useless network work. I compare against the local search variable captured by the callback and not the call parameter, so nothing depends on which Call instance Retrofit hands back.

No locking is needed. The response handlers already use setValue on LiveData, which is only allowed on the main thread, so Retrofit must be delivering them there. The loaders are called from fragments and onCleared also runs on the main thread, so the new fields are only touched from one place at a time.

Cities need a different rule. The request takes no arguments, so two overlapping loads ask for the same thing and either answer is useful. Making the newest one win could throw away a good list and then fail, leaving the suggestions empty. I therefore only remember the pending city calls in a list. Each callback removes its own call and proceeds if it was still there, which leaves ordinary loads behaving as they do today.

That list matters when the view model is cleared. At present a city request that times out after the screen has closed still calls showMessage on the callback, which for StoreLocatorFragment means the fragment itself, and the enqueued request keeps that object reachable until it ends. With onCleared cancelling and emptying the list, the late failure finds its call gone and returns without a message. The store search goes through endCurrentSearch there as well, so its message is dropped too.

I do lower busy for a running search in onCleared. If the indicator lives outside the fragment, dropping the release would leave it spinning, while today it is released once the answer arrives. The callback has to tolerate setBusy(false) as the screen goes away, which still has to be checked in the fragment, but it already faces the same call, only later, in the present code.

Some behaviour stays deliberately as it is. An unsuccessful HTTP response to the current search still lowers busy and leaves the list alone. setStores does not end a running search: the existing comment says that a search result replaces stores set that way, and both fragments call setStores at moments I would have to check before changing that, so I only write the rule down above the method. One consequence of the new rule is that if the newest search fails, the replaced one no longer fills the list; the previous stores remain and the failure message explains why.

Tests should hold the callbacks of two searches and fire them in both orders, checking that only the second one's stores are published and that busy goes true, false, true, false. A failure delivered to the replaced search should produce no message, and two different callback objects should each see one raise and one release. Another test should clear the view model with a store search and a city load pending, verify that both are cancelled, and then deliver late failures and expect silence. Finally, two overlapping city loads should both still be able to publish.

@@ -2,7 +2,9 @@
  * Keeps store-locator screen state in LiveData: the store list, the selected location, the city
  * names and a loading flag. loadCities and loadStoresNearLocation fetch from the stores service
  * with Retrofit, publish on success, and send transport failures to the caller's
- * StoreListCallback. The store and city lists start empty and loading starts false, so observers
+ * StoreListCallback. Only the newest store search may publish or report, and requests still
+ * running when the view model is cleared are cancelled without a message. The store and city
+ * lists start empty and loading starts false, so observers
  * get a non-null value before any request completes. The setters let the view replace stores,
  * location or loading state directly without a network call.
  */
@@ -36,6 +38,11 @@
     private MutableLiveData<Location> locationLiveData;
     final MutableLiveData<List<String>> citiesLiveData;
     private MutableLiveData<Boolean> loadingLiveData;
+    private final List<Call<CitiesResponse>> pendingCityCalls = new ArrayList<>();
+    // The newest store search and the callback whose busy state it raised; both are null when no
+    // search is running.
+    private Call<StoresResponse> currentSearch;
+    private StoreListCallbacks.StoreListCallback currentSearchCallback;
 
     public StoreLocatorViewModel(Application application) {
         super(application);
@@ -53,13 +60,18 @@
 
     /**
      * An unsuccessful HTTP response neither updates the cities nor calls the callback; only a
-     * transport failure shows a message.
+     * transport failure shows a message, and none is shown once the view model is cleared.
      */
     public void loadCities(StoreListCallbacks.StoreListCallback listCallback) {
         BackendApi api = RetroClient.createStoresService("https://cdn.example/");
-        api.getCities().enqueue(new Callback<CitiesResponse>() {
+        final Call<CitiesResponse> cityCall = api.getCities();
+        pendingCityCalls.add(cityCall);
+        cityCall.enqueue(new Callback<CitiesResponse>() {
             @Override
             public void onResponse(Call<CitiesResponse> call, Response<CitiesResponse> response) {
+                if (!pendingCityCalls.remove(cityCall)) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     citiesLiveData.setValue(response.body().getCities());
                 }
@@ -67,6 +79,9 @@
 
             @Override
             public void onFailure(Call<CitiesResponse> call, Throwable t) {
+                if (!pendingCityCalls.remove(cityCall)) {
+                    return;
+                }
                 listCallback.showMessage(t.getMessage());
             }
         });
@@ -77,13 +92,19 @@
         // Records the requested coordinates in the log before the call is made.
         AppLogger.logException("StoreLocatorViewModel", "loadStoresFromLocation: lat:" + lat + " Long:" + lon, null);
         BackendApi api = RetroClient.createStoresService("https://cdn.example/");
-        // Busy is raised before the call is enqueued and cleared first thing in both callbacks, so
-        // the indicator ends however the call finishes.
+        endCurrentSearch();
+        final Call<StoresResponse> search = api.getStoresByLocation(lat, lon);
+        currentSearch = search;
+        currentSearchCallback = storeListCallback;
+        // Busy is raised before the call is enqueued and cleared once per search, by its own answer
+        // or by whatever ends it early, so the indicator follows the newest search.
         storeListCallback.setBusy(true);
-        api.getStoresByLocation(lat, lon).enqueue(new Callback<StoresResponse>() {
+        search.enqueue(new Callback<StoresResponse>() {
             @Override
             public void onResponse(Call<StoresResponse> call, Response<StoresResponse> response) {
-                storeListCallback.setBusy(false);
+                if (!finishSearch(search)) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     // Replaces the whole list, dropping stores set earlier by setStores or by a
                     // previous search.
@@ -93,12 +114,39 @@
 
             @Override
             public void onFailure(Call<StoresResponse> call, Throwable t) {
-                storeListCallback.setBusy(false);
+                if (!finishSearch(search)) {
+                    return;
+                }
                 storeListCallback.showMessage(t.getMessage());
             }
         });
     }
 
+    /**
+     * Settles a search that has its answer or is no longer wanted, lowering the busy state it
+     * raised. Returns false, touching nothing, if that search is not the current one.
+     */
+    private boolean finishSearch(Call<StoresResponse> search) {
+        if (currentSearch != search) {
+            return false;
+        }
+        StoreListCallbacks.StoreListCallback searchCallback = currentSearchCallback;
+        currentSearch = null;
+        currentSearchCallback = null;
+        searchCallback.setBusy(false);
+        return true;
+    }
+
+    private void endCurrentSearch() {
+        if (currentSearch != null) {
+            currentSearch.cancel();
+            finishSearch(currentSearch);
+        }
+    }
+
+    /**
+     * A search still running is left alone, so its stores replace these when they arrive.
+     */
     public void setStores(List<StoreItem> items) {
         storesLiveData.setValue(items);
     }
@@ -126,4 +174,18 @@
     public MutableLiveData<Boolean> getLoading() {
         return loadingLiveData;
     }
+
+    /**
+     * Cancels whatever is still running. A store search lowers its busy state, but no message is
+     * shown for any cancelled request.
+     */
+    @Override
+    protected void onCleared() {
+        for (Call<CitiesResponse> cityCall : pendingCityCalls) {
+            cityCall.cancel();
+        }
+        pendingCityCalls.clear();
+        endCurrentSearch();
+        super.onCleared();
+    }
 }
